When the consent screen is recreated, for example after a rotation or after the process comes back from the background, the scope list is rebuilt from the "scopes" extra. Any optional scope the user had ticked or unticked snaps back to its default. If the user then taps Agree, the server may receive a different set of scopes than the user picked. The screen already keeps the request id across recreation. It should keep the user's per-scope choices the same way, so a recreated screen shows and submits what the user actually chose.

Today onCreate reads savedInstanceState for one thing only: the "auth_request" id, which onSaveInstanceState writes. The scope list is built fresh every time from the intent's "scopes" JSON. Each array element becomes a new AuthScopeRequest.AuthScope, and those objects are wrapped in a new scopeRequest. The checkbox state lives on each scope's checked field, and Agree posts whatever getApprovalParams builds from those objects. A recreated activity therefore starts from the parsed defaults again, and the user's earlier toggles are lost. The request id survives recreation, but the user's decision about that request does not, which is inconsistent.

The fix belongs where the id is already saved. In onSaveInstanceState, when scopeRequest and its scopes list exist, I store a boolean array with one entry per scope, in list order, holding each scope's checked value. In onCreate, right after the loop that parses the scopes and before scopeRequest is built, I copy those values back onto the freshly parsed objects when there is a saved state. The adapter is created afterwards from the same objects, so the rows show the restored ticks without further work.

I considered keying the saved state by scope name instead of by position. The scopes come from the same intent extra on recreation, because the activity keeps its intent, so the order is stable. Names might also repeat or be absent, and positional storage needs only a single Bundle call. As a safety net, the restore helper ignores the saved array when its length differs from the parsed list. It also ignores a null array or a null list. In those cases the parsed defaults stay, exactly as today.

Keeping the state in the Bundle rather than a static or the shared preferences also matters. The choice belongs to this one pending request and should vanish with it. It should not leak into the next authorization for another app. The saved-state key is a private constant, so nothing outside this class depends on it, and the "auth_request" key and its handling stay as they are.

Some edge cases. When the user is logged out, or the scopes JSON fails to parse, scopeRequest stays null, so nothing extra is saved and the state is the same as before. Required scopes are restored too. Their stored checked value is whatever it was, and the restore does not try to force them. On a first launch savedInstanceState is null, so the restore branch is skipped entirely. The restore runs before scopeRequest is constructed, so scopeRequest only ever sees the corrected objects.

Here is an example. The extra holds two scopes: "profile", which is required, and "email", which is optional and parsed as checked. The user unticks email and rotates the device. Under the present lines the recreated screen parses email as checked again, and Agree posts approval for email. Under the new lines the saved array is {profile's checked value, false}. The lengths match, so email.checked becomes false and Agree leaves email out. In a second case the saved array has length 3 but the extra yields 2 scopes. The helper returns immediately, and both scopes keep their parsed values, matching today's behaviour.

Nothing else in the class has to change. showScopes and the Agree listener read the same scope objects. TokenRefreshCallback calls confirmAuthorization with activity.scopeRequest.getApprovalParams(), so it also benefits from the restored values without any change. I also extend the class header comment so it says the ticks survive recreation.

A test should create the activity with a two-scope extra and flip an optional scope's checked value. It should then save the instance state, create a new activity from that bundle, and assert that the adapter's item carries the flipped value. A second case should feed a saved array of the wrong length and assert that the parsed defaults remain. The helper is public and static, so it can also be tested directly with a plain list.

@@ -2,7 +2,8 @@
  * Shows the consent screen for a calling app's pending authorization request and sends the user's
  * decision to the server. onCreate looks up the PalmAuthRequest by id and sends a logged-out user
  * to the login screen. Otherwise it fills in the account avatar and name, the caller's label and
- * icon, and a checkbox list of the scopes parsed from the "scopes" extra. Agree posts the checked
+ * icon, and a checkbox list of the scopes parsed from the "scopes" extra, keeping the user's ticks
+ * across recreation through the saved state. Agree posts the checked
  * scopes through confirmAuthorization; reject, back and home-up report onCancel. exchangeCode and
  * confirmAuthorization both check connectivity first and share the authRequest, scopeRequest and
  * presenter fields set up in onCreate.
@@ -88,6 +89,11 @@
   public AuthPresenter presenter;
 
   /**
+   * Saved-state key for the per-scope tick states, stored in the same order as the scopes list.
+   */
+  private static final String STATE_SCOPE_CHECKED = "scope_checked";
+
+  /**
    * Static setter that writes the flag on the given activity and returns the same value, so a
    * caller can set and test it in one expression.
    */
@@ -257,6 +263,11 @@
           for (int i = 0; i < rawScopes.length(); i++) {
             authScopes.add(new AuthScopeRequest.AuthScope(rawScopes.getJSONObject(i)));
           }
+          // A recreated activity puts back the ticks the user had chosen before, so rotating the
+          // screen does not reset optional scopes to their parsed defaults.
+          if (savedInstanceState != null) {
+            restoreScopeChecks(authScopes, savedInstanceState.getBooleanArray(STATE_SCOPE_CHECKED));
+          }
           String requestId = scopesObj.getString("authorization_request_id");
           scopeRequest = new AuthScopeRequest(requestId, authScopes);
           showScopes();
@@ -330,6 +341,26 @@
     super.onSaveInstanceState(outState);
     if (authRequest != null) {
       outState.putString("auth_request", authRequest.getAuthRequestId());
+    }
+    if (scopeRequest != null && scopeRequest.scopes != null) {
+      boolean[] checked = new boolean[scopeRequest.scopes.size()];
+      for (int i = 0; i < checked.length; i++) {
+        checked[i] = scopeRequest.scopes.get(i).checked;
+      }
+      outState.putBooleanArray(STATE_SCOPE_CHECKED, checked);
+    }
+  }
+
+  /**
+   * Copies saved tick states onto freshly parsed scopes. A missing array, or one whose length no
+   * longer matches the scope list, is ignored so the parsed defaults stay.
+   */
+  public static void restoreScopeChecks(List<AuthScopeRequest.AuthScope> scopes, boolean[] checked) {
+    if (checked == null || scopes == null || checked.length != scopes.size()) {
+      return;
+    }
+    for (int i = 0; i < checked.length; i++) {
+      scopes.get(i).checked = checked[i];
     }
   }
 
